The filter strip picks each thumbnail from the row's current index, not from the filter the row holds. Once a user drags filters into a new order, or a filter is removed, the rows rebind with the wrong previews. The adapter also never records which filter was applied, so its selected index is always 0. Each filter should keep its own preview through moves and removals. Rows past the known previews should show no image rather than a stale recycled one. The adapter should report and mark the applied filter's row, even after the list changes.

Today onBindViewHolder reads the Filter at the given position and then runs a chain of position checks to choose a drawable: position 0 gets no_filter, 1 gets effect_1, 2 gets effect_8, and so on up to 8 with effect_9. Position 5 is checked twice. The first check sets effect_2 and the second at once overwrites it with effect_4, so row 5 in practice always ends on effect_4. The click listener captures the bound Filter and hands it to cameraView.setFilter. Nothing else happens on a tap: the selected field starts at 0, never changes, and getSelected always returns 0.

The cause of the trouble is that the preview belongs to the position while the filter belongs to the list entry. onItemMove swaps entries in data and calls notifyItemMoved. The moved views keep their drawables for a while, but the next rebind paints them by index. The remove(int) path even calls notifyItemRangeChanged so that everything from the removed position onward rebinds. Its comment says the aim is to make position-based thumbnails match the new indices. That guarantees every row after a removal shows the preview of the filter that used to sit there.

A concrete case: the activity adds NONE, CONTRAST, FILL_LIGHT, TEMPERATURE, CROSS_PROCESS, LOMOISH, BLACK_AND_WHITE, SEPIA and TINT in that order, so positions 0 to 8 line up with the drawable chain. If the user drags TINT from 8 to 0, data holds TINT at index 0. As soon as row 0 rebinds, it shows no_filter while a tap applies TINT. If remove(0) is then called, NONE shifts to index 0, row 0 rebinds with no_filter again, and the last filter moves to row 7. Positions above 8 set nothing, so a row there keeps whatever drawable the recycled view last held.

My approach is to give each Filter its preview once, at the moment it enters the list, and to look it up by the Filter when binding. I keep the existing drawable order as a static table indexed by the position a filter first takes. The filters the activity adds in its fixed order therefore get exactly the previews they show today. Index 5 gets effect_4, the drawable that the double check actually leaves on screen. Index 0 stays no_filter. Only what happens after the list changes shape is different.

For the lookup I use an IdentityHashMap from Filter to drawable id rather than a parallel list of ids. A parallel list would have to be swapped in onItemMove, removed from in both remove overloads and kept aligned in addAll. Because getsArrayList hands out the live list and the constructor keeps the caller's list, any outside change would silently misalign the two lists. With a map keyed by instance, a move needs no bookkeeping at all. An entry that disappears simply stops being looked up, and a Filter that arrives through an outside change just has no preview. Identity rather than equals matters here because Filter instances probably do not override equals, and I do not want two separately created filters to share or collide. Whatever filter classes do, each newInstance call gives a distinct object.

The filter that first arrives at a slot wins. If the same instance is added twice, it keeps the preview from its first position instead of being repainted by the second. Filters from the constructor's list, from add and from addAll all go through one helper, and it skips null keys and positions past the table. Such filters get no map entry, and binding sets a null drawable for them. That clears the stale recycled image instead of leaving it on screen, which the task asks for. Entries for filters removed one by one stay in the map until clear or addAll empties it. That costs a few references and keeps remove(Object) from having to care about duplicates.

The second half is selection. I remember the Filter the user last applied and keep selected as its index in data. A tap now reads the holder's current adapter position rather than a captured Filter, so it always acts on what the row holds at that moment, and it ignores NO_POSITION during layout changes. It sets the filter on the camera as before, updates the remembered filter and the index, and then notifies the old and new rows so they rebind. At bind time the row's itemView gets setSelected(position == selected). That does nothing visible unless the cell layout probably carries a state-list background, but it is the natural hook for one and costs nothing otherwise.

Keeping the index right across changes needs a small rule, because before any tap selected is 0 with no remembered filter, meaning the first row. Before onItemMove and the removals I pin the selection: if nothing is remembered yet and selected points at a real row, I remember the filter there. After the change I look that filter up again by identity and store its index, or -1 if it has left the list. With this, dragging the untouched default row 0 to index 3 leaves selected at 3. I only look it up again in addAll and do not pin there. A fresh list with no tap behind it should keep showing its first row as the default, the way a new adapter does, while an applied filter that survives the replacement keeps its highlight.

Another example: the user taps SEPIA at 7, so the camera gets SEPIA and selected becomes 7. Dragging row 7 to 2 makes onItemMove swap 7 with 6, then 6 with 5, and so on down to 2. The lookup then finds SEPIA at 2, so getSelected returns 2 where today it would return 0. A following remove(0) drops NONE, the lookup finds SEPIA at 1, and the range rebind marks row 1 as selected. That row also still shows effect_5, SEPIA's own preview, instead of the preview of index 1.

clear() now also empties the preview map and forgets the remembered filter, setting selected back to 0. Later adds then behave exactly as on a new adapter. It still does not notify, as before. remove(Object) still removes the first equal element with no notification. It now pins and looks up the selection around the removal, so the index cannot point past the end or at the wrong filter. remove(int) keeps its range check and both notifications. Its comment changes because the rebind now serves the selection mark, not position-based thumbnails.

The header comment and the comments in onBindViewHolder describe the position-chosen preview and the captured click listener, so they need rewriting. getSelected gets documentation for its three cases: 0 before any tap, the applied filter's index afterwards, and -1 once that filter has been removed or the list replaced without it. The new drawable table uses R.drawable ids in a static array initializer. That works whether or not the ids are final, since it is not a switch.

Callers stay as they are. The activity builds the adapter with an empty list and calls add nine times. The constructor loop sees an empty list, and each add records the preview for indexes 0 to 8, so the strip looks the same on first show. add still does not notify. The only needs are IdentityHashMap and Map from java.util, so those two imports go in beside the existing ArrayList and Collections imports.

A test should pin down several cases. After the nine adds, binding shows the same drawables as today, with effect_4 at 5. After onItemMove(8, 0), row 0 binds effect_9 and a tap applies the filter now at 0. After remove(0) with a selection at 2, getSelected returns 1. Removing the selected filter gives -1. A tenth filter binds a null drawable. clear followed by add gives back no_filter at 0 and a selection of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of camera filter thumbnails and applies the tapped filter to a shared CameraView.
- * The adapter keeps the caller's filter list and works on that same instance. Each row shows a
- * fixed preview drawable chosen only by its position. A click listener, captured at bind time,
- * sets that row's Filter on the CameraView. Drag moves reorder the list through onItemMove, and
+ * The adapter keeps the caller's filter list and works on that same instance. Each Filter gets a
+ * preview drawable when it enters the list, chosen by the position it first takes, and keeps that
+ * preview when rows are moved or removed. Tapping a row sets the Filter it holds at that moment on
+ * the CameraView; the adapter remembers that Filter and keeps its index and the row's selected
+ * state in step with drag moves and removals. Drag moves reorder the list through onItemMove, and
  * the AdapterInterface methods change the same list in place.
  */
 package com.teltetia.ui.adapter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ToolsHolder> implements AdapterInterface, ItemTouchHelperAdapter {
     /**
@@ -35,12 +39,48 @@
     Context context;
     PictureResult result;
  CameraView cameraView;
+    /**
+     * Index of the applied filter: 0 before any tap, -1 once the applied filter has left the list.
+     */
     Integer selected = 0;
+
+    /**
+     * Preview drawables handed out by the position a filter first takes in the list. Filters that
+     * arrive past the end of this table get no preview.
+     */
+    private static final int[] DEFAULT_THUMBNAILS = {
+            R.drawable.no_filter,
+            R.drawable.effect_1,
+            R.drawable.effect_8,
+            R.drawable.effect_2,
+            R.drawable.effect_6,
+            R.drawable.effect_4,
+            R.drawable.effect_3,
+            R.drawable.effect_5,
+            R.drawable.effect_9
+    };
+
+    /**
+     * Preview of each Filter instance, keyed by identity so a preview follows its filter through
+     * moves and removals no matter how the list is reordered.
+     */
+    private final Map<Filter, Integer> thumbnails = new IdentityHashMap<>();
+
+    /**
+     * The Filter last applied by a tap, or the one the default selection pointed at once the list
+     * changed shape; null while the first row is the untouched default.
+     */
+    private Filter selectedFilter;
 
     public FilterAdapter(Context context, ArrayList<Filter> imagePaths, CameraView cameraView) {
         this.data = imagePaths;
         this.context = context;
         this.cameraView = cameraView;
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                rememberThumbnail(imagePaths.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -53,54 +93,51 @@
     @Override
     public void onBindViewHolder(final ToolsHolder holder, final int position) {
 
-        // Final so the click listener below applies the filter that was in this slot when the row
-        // was bound.
         final Filter e = data.get(position);
 
-        // The preview comes only from the position and not from the Filter, so the order of the
-        // data list must match this drawable order. Positions above 8 set no drawable here.
-        if(position == 0){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_filter));
-        }
-        if(position == 1){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_1));
-        }
-        if(position == 2){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_8));
-        }
-        if(position == 3){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_2));
-        }
-        if(position == 4){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_6));
-        }
-        if(position == 5){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_2));
-        }
-        if(position == 5){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_4));
-        }
-        if(position == 6){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_3));
-        }
-        if(position == 7){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_5));
-        }
-        if(position == 8){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.effect_9));
-        }
-
-
-        // Sets the filter on the shared CameraView at once; the adapter keeps no record of which
-        // filter was picked.
+        // The preview belongs to the Filter itself, recorded when the filter entered the list, so it
+        // follows the filter through moves and removals. Filters without a preview show none instead
+        // of whatever drawable the recycled row held before.
+        Integer thumbnail = thumbnails.get(e);
+        if (thumbnail != null) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, thumbnail));
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.itemView.setSelected(position == selected);
+
+        // Reads the row's position at tap time, so the filter applied is the one the row holds now.
         holder.imageView.setOnClickListener(v -> {
-            cameraView.setFilter(e);
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
         });
     }
 
+    /**
+     * Applies the filter at position to the shared CameraView, remembers it as the selection and
+     * rebinds the previously and newly selected rows.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Filter filter = data.get(position);
+        int previous = selected;
+        selectedFilter = filter;
+        selected = position;
+        cameraView.setFilter(filter);
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        pinSelection();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -110,9 +147,36 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        syncSelection();
         // One move notification is enough, because the net effect of the swaps is a single item
-        // moving.
+        // moving. Previews and selected states travel with the moved views.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Remembers which Filter the selected index points at before the list changes shape, so the
+     * index can be found again afterwards.
+     */
+    private void pinSelection() {
+        if (selectedFilter == null && data != null && selected >= 0 && selected < data.size()) {
+            selectedFilter = data.get(selected);
+        }
+    }
+
+    /**
+     * Points the selected index back at the remembered Filter, or at -1 if it has left the list.
+     */
+    private void syncSelection() {
+        if (selectedFilter == null || data == null) {
+            return;
+        }
+        selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedFilter) {
+                selected = i;
+                break;
+            }
+        }
     }
 
 
@@ -126,6 +190,10 @@
     @Override
     public void clear() {
         data.clear();
+        // Starts over like a fresh adapter: no previews handed out and the first row as default.
+        thumbnails.clear();
+        selectedFilter = null;
+        selected = 0;
     }
 
     @Override
@@ -134,10 +202,12 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        pinSelection();
         data.remove(position);
+        syncSelection();
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their position-based thumbnails and captured
-        // filters match their new indices.
+        // Rebinds the rows from position onward so their selected states match the shifted
+        // selection index.
         notifyItemRangeChanged(position, getItemCount());
 
     }
@@ -146,11 +216,18 @@
 
     @Override
     public void remove(Object object) {
-        // Removes the first element equal to object, if there is one.
+        // Removes the first element equal to object, if there is one, and keeps the selection
+        // index pointing at the applied filter.
+        pinSelection();
         data.remove(object);
-    }
-
-
+        syncSelection();
+    }
+
+
+    /**
+     * Returns the index of the applied filter: 0 before any tap, the applied filter's current
+     * index afterwards, or -1 once that filter is no longer in the list.
+     */
     public Integer getSelected() {
         return selected;
     }
@@ -167,22 +244,43 @@
     @Override
     public void addAll(List list) {
 
-        // Replaces the contents in place, so the caller's original list is overwritten.
-        // notifyDataSetChanged then rebinds every row.
+        // Replaces the contents in place, so the caller's original list is overwritten. Previews are
+        // handed out afresh by position, and the selection follows the applied filter if the new
+        // list still holds it. notifyDataSetChanged then rebinds every row.
         if (data != null) {
             data.clear();
         }
+        thumbnails.clear();
         data.addAll(list);
+        for (int i = 0; i < data.size(); i++) {
+            rememberThumbnail(data.get(i), i);
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void add(Filter e) {
-        // Creates the list if the constructor received null. Appending does not notify, so the new
-        // row shows only after the next refresh.
+        // Creates the list if the constructor received null. The filter gets the preview for the
+        // position it lands on. Appending does not notify, so the new row shows only after the next
+        // refresh.
         if (data == null) {
             data = new ArrayList<>();
         }
         data.add(e);
+        rememberThumbnail(e, data.size() - 1);
+    }
+
+    /**
+     * Gives filter the preview for position unless it already has one; positions past the
+     * preview table leave it without a preview.
+     */
+    private void rememberThumbnail(Filter filter, int position) {
+        if (filter == null || thumbnails.containsKey(filter)) {
+            return;
+        }
+        if (position >= 0 && position < DEFAULT_THUMBNAILS.length) {
+            thumbnails.put(filter, DEFAULT_THUMBNAILS[position]);
+        }
     }
     public class ToolsHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
